In the chat message repository, `deleteItemMsg`, `updateSequenceId`, `updateMessageReadStatus`, `updatePlayStatus` and `updateMessageStatus` each carry their own copy of the same steps: get the database, check that the session table exists, run one statement, and catch and print any exception. Only the SQL and its bound values differ, so the part that matters is hard to spot, and any change to the guard has to be repeated five times. Please keep that guard in one place for these five background writes. Signatures, SQL, bound values, threading and error handling must stay as they are for callers.

The five methods have one shape. Each launches a coroutine on `CoroutinesUtils.backgroundScope` with `Dispatchers.IO`, and inside it opens a `try`, calls `DataBaseHelper.getDatabase()`, asks `DataBaseHelper.tableExists` about the session table, and runs one `execSQL` if the answer is true. A `catch` for `java.lang.Exception` then prints the stack trace. What distinguishes one method from the next is a single SQL string and one or two bound values, and these sit in the middle of eleven lines that are otherwise the same.

The cost is mainly for whoever reads or changes this code. To see what `updatePlayStatus` does, I have to read past the guard to find `SET play_status=1 WHERE sequence_id=?`. If the guard ever needs to change, the same alteration has to be made five times, and nothing makes the compiler complain when one copy is missed. A forgotten `tableExists` check would only show up as a printed stack trace for a session that has no table yet.

So I want one private function, `execOnTable`, that owns the guard. It takes the session id, the SQL text and the values to bind. It fetches the database, checks the table, executes the statement and prints any exception. Each of the five methods then says which table, which statement and which values, and nothing else apart from the launch.

The main design question is whether the shared function should also launch the coroutine. That would shorten each method by another two lines, and I am tempted by it. The trouble is `deleteItemMsg` and `updateMessageReadStatus`, which receive a whole `ChatMessage` and today read `message.session_id` and `message.message_id` inside the coroutine. If the shared function did the launching, those properties would be evaluated as arguments on the caller's thread, before the coroutine starts.

That difference is small but real. If a caller alters the message object right after the call, the present code may see the new id, while a launching helper would always use the old one. Reading early may even be the better rule, but it is a change of behaviour and does not belong in a refactor. By leaving `launch(Dispatchers.IO)` in each public method and calling `execOnTable` inside it, the properties are still read at the same stage as now.

There is a second benefit to a synchronous helper: each public method still states on its face that it is a background write. Someone who opens `updateMessageStatus` sees the launch immediately and knows that the row may not have changed when the method returns. `execOnTable` itself just runs on whatever thread calls it, and its comment says so.

A helper that takes a lambda receiving the database would also work and would be more flexible. I do not need that flexibility here, because every one of the five methods runs exactly one statement with positional values. A lambda would leave the `execSQL` call and the `arrayOf` in every method, which is part of the repetition I want to get rid of.

For the values I use `vararg args: Any?`. Inside the function, `args` is an `Array<out Any?>`, which can go straight to `execSQL` as its bind array, with no spread operator. The five methods bind an `Int`, a `Long` or a `String`, and these are boxed the same way as they are by `arrayOf`. The element type is nullable because I do not want the helper to be stricter about `message.message_id` than `arrayOf(message.message_id)` is today.

Take `updateMessageStatus("100-200", "m1", 2)`. At present the coroutine checks for table `100-200` and, if it is there, executes `UPDATE '100-200' SET send_status=? WHERE message_id=?` with 2 and `"m1"` bound in that order. With the helper, the coroutine passes `"100-200"`, the same SQL string, 2 and `"m1"` to `execOnTable`, which makes the same check and binds the same two values in the same order. If the table is missing, neither version executes anything.

For `deleteItemMsg`, take a message whose `session_id` is `100-300` and whose `message_id` is `m7`. Both versions check for `100-300` and run `DELETE FROM '100-300' WHERE message_id = ?` with `m7` bound. If `execSQL` throws, the exception is printed and goes no further in either version; the only difference is that the `catch` now sits in `execOnTable`. That matters because an exception escaping from the launched block would reach the background scope, and I have no reason to risk that.

One detail does move. In the two methods that take a `ChatMessage`, the property reads now happen just before the shared `try` and no longer inside it. They are probably plain stored properties that cannot throw, so I accept this and do not wrap the call in a second `try`, which would bring back the noise. The SQL also still interpolates the table name in each method, so the session id appears both as an argument and in the string. Building the name inside the helper would need a template format of its own, and the statements would be harder to read and to search for. The helper's comment therefore states that the two have to agree.

Callers should notice nothing. The socket manager, for instance, calls `updateMessageStatus` and `updateSequenceId` when it handles a receipt, and the chat adapter calls `updatePlayStatus`. Names, parameter order and return types stay put, including the `sequeceId` spelling, since Kotlin callers could be using it as a named argument. The new function is private, so it adds nothing to the object's public surface.

The comment at the top of the file needs a small correction as well. It says that exceptions are caught and printed inside each method, which would no longer hold for these five. I reword it to mention `execOnTable` too, and keep the statement that exceptions are not rethrown. I limit the work to the five background writes that share this exact shape. Other writers in the object may well be able to use the helper later, but each of them should be checked for differences first.

A test should pin down each of the five methods against a real session table. After the coroutine finishes, the targeted row should have the expected `send_status`, `sequence_id`, `read_status` or `play_status`, or be gone in the case of the delete, while a second row with another id is untouched. For the two-value statements this also catches swapped bind values. A further case should call each method with a session that has no table and check that no exception escapes and no table appears. How to wait for `backgroundScope` in a test still has to be checked.

@@ -6,7 +6,8 @@
  * at once on the caller's thread or are launched on CoroutinesUtils.backgroundScope with the IO
  * dispatcher; in the second case the caller returns before the row changes. Inserts go through
  * ChatMsgRepository, and every read turns rows into ChatMessage objects through
- * formatMessageCursor. Exceptions are caught and printed inside each method and are not rethrown.
+ * formatMessageCursor. Exceptions are caught and printed inside each method, or in execOnTable for
+ * the writes that go through it, and are not rethrown.
  */
 package com.chat.base.net.repository
 
@@ -79,17 +80,11 @@
      */
     fun deleteItemMsg(message: ChatMessage) {
         CoroutinesUtils.backgroundScope.launch(Dispatchers.IO) {
-            try {
-                val db = DataBaseHelper.getDatabase()
-                if (DataBaseHelper.tableExists(db, message.session_id)) {
-                    db?.execSQL(
-                        "DELETE FROM '${message.session_id}' WHERE message_id = ?",
-                        arrayOf(message.message_id)
-                    )
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+            execOnTable(
+                message.session_id,
+                "DELETE FROM '${message.session_id}' WHERE message_id = ?",
+                message.message_id
+            )
         }
     }
 
@@ -198,17 +193,11 @@
     fun updateSequenceId(sessionId: String, sequeceId: Long, messageId: String) {
 
         CoroutinesUtils.backgroundScope.launch(Dispatchers.IO) {
-            try {
-                val db = DataBaseHelper.getDatabase()
-                if (DataBaseHelper.tableExists(db, sessionId)) {
-                    db?.execSQL(
-                        "UPDATE '$sessionId' SET sequence_id=? WHERE message_id=?",
-                        arrayOf(sequeceId, messageId)
-                    )
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+            execOnTable(
+                sessionId,
+                "UPDATE '$sessionId' SET sequence_id=? WHERE message_id=?",
+                sequeceId, messageId
+            )
         }
     }
 
@@ -217,17 +206,11 @@
      */
     fun updateMessageReadStatus(message: ChatMessage) {
         CoroutinesUtils.backgroundScope.launch(Dispatchers.IO) {
-            try {
-                val db = DataBaseHelper.getDatabase()
-                if (DataBaseHelper.tableExists(db, message.session_id)) {
-                    db?.execSQL(
-                        "UPDATE '${message.session_id}' SET read_status=? WHERE message_id=?",
-                        arrayOf(1, message.message_id)
-                    )
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+            execOnTable(
+                message.session_id,
+                "UPDATE '${message.session_id}' SET read_status=? WHERE message_id=?",
+                1, message.message_id
+            )
         }
     }
 
@@ -237,17 +220,11 @@
      */
     fun updatePlayStatus(sessionId: String, sequenceId: String) {
         CoroutinesUtils.backgroundScope.launch(Dispatchers.IO) {
-            try {
-                val db = DataBaseHelper.getDatabase()
-                if (DataBaseHelper.tableExists(db, sessionId)) {
-                    db?.execSQL(
-                        "UPDATE '$sessionId' SET play_status=1 WHERE sequence_id=?",
-                        arrayOf(sequenceId)
-                    )
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+            execOnTable(
+                sessionId,
+                "UPDATE '$sessionId' SET play_status=1 WHERE sequence_id=?",
+                sequenceId
+            )
         }
     }
 
@@ -379,17 +356,11 @@
     fun updateMessageStatus(sessionId: String, messageId: String, state: Int) {
 
         CoroutinesUtils.backgroundScope.launch(Dispatchers.IO) {
-            try {
-                val db = DataBaseHelper.getDatabase()
-                if (DataBaseHelper.tableExists(db, sessionId)) {
-                    db?.execSQL(
-                        "UPDATE '$sessionId' SET send_status=? WHERE message_id=?",
-                        arrayOf(state, messageId)
-                    )
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+            execOnTable(
+                sessionId,
+                "UPDATE '$sessionId' SET send_status=? WHERE message_id=?",
+                state, messageId
+            )
         }
     }
 
@@ -680,4 +651,21 @@
         message.play_status = cursor.getInt(cursor.getColumnIndex("play_status"))
         return message
     }
+
+    /**
+     * Runs one write statement on the calling thread, or does nothing if the session table does
+     * not exist. The table named in sql must be the one for sessionId; args are bound to the
+     * placeholders in order. Exceptions are printed here and not rethrown, so a failed write does
+     * not reach the coroutine that called it.
+     */
+    private fun execOnTable(sessionId: String, sql: String, vararg args: Any?) {
+        try {
+            val db = DataBaseHelper.getDatabase()
+            if (DataBaseHelper.tableExists(db, sessionId)) {
+                db?.execSQL(sql, args)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
